When a timing setpoint field is focused, the range text it reports always shows a minimum of 0, whatever the parameter's real write minimum is. The controller parses the minimum from the parameter's constraint text but then throws it away. For setpoints whose allowed range does not start at 0, the user sees a range that is wrong. Screens that hold such setpoints need a way to show the parameter's actual minimum in the range text. Every existing screen must keep showing 0 exactly as it does now, and a focused field should update its range text as soon as the choice changes.

In getParameterWriteConstraintDisplayableString(DecimalFormat), the controller splits the superclass text into four tokens: a min label, a min value, a max label and a max value. It parses the min value only so that a non-numeric token raises ParseException, and it discards the result. It then builds the text from minLabel, _numberFormat.format(0.00), maxLabel and maxValue, so the minimum shown is hard-wired to 0. The comments say so openly. That is harmless for setpoints whose range starts at 0, but the value is already on hand, and there is no way to display it.

I want an opt-in switch rather than a change of the default. The screens that build these controllers, the analog input panels and the manual timing fields, were presumably laid out around a 0 minimum. Flipping every one of them at once would change text that users already see. I add a private boolean _showParameterMinimum, false by default, so every current constructor call behaves exactly as before. A screen turns it on with setShowParameterMinimum(true), and isShowParameterMinimum reads it back.

I considered a fifth constructor argument instead. A setter fits the rest of the class better, because the write-constraint listener is also attached through a setter after construction. A setter also leaves all nine existing constructor calls and their delegation untouched. Adding a constructor would mean restructuring the two existing ones only to carry one flag.

The parsing change is small. I keep the min token's parsed float in minValue instead of discarding it. The value shown is then chosen as minValue when the flag is set, and 0.00 otherwise, and it is formatted with _numberFormat in both cases. Keeping the same formatter matters: the minimum keeps the panel's own digit style, and the off case formats the same 0.00 literal it formats today, giving identical text. The maximum is untouched and still uses float string conversion, and the error returns for NumberFormatException and ParseException stay as they are. The two comments that describe the discarded minimum and the always-0 display become false, so I rewrite them.

Here is an example with tokens "Min 2.5000 Max 12.5000" and a two-decimal panel format. Today, and with the flag off, the result is "Min 0.00 Max 12.5". With the flag on it is "Min 2.50 Max 12.5". A negative limit, such as "Min -10.0000 Max 10.0000", gives "Min -10.00 Max 10.0" with the flag on, and "Min 0.00 Max 10.0" with it off. Parsing into a float and formatting back to two or so fraction digits does not expose float rounding at these magnitudes. For example, 0.1f formats as "0.10".

The setter refreshes the listener when the panel has focus. It calls notifyWriteConstraintChangeListener under the same _timingSetpointPanel.hasFocus() check that writeConstraintChangedNotification uses. An unfocused panel needs nothing, because focusGained rebuilds the text anyway. notifyWriteConstraintChangeListener already returns early when no listener is set, so calling the setter before a listener exists is safe. When _numberFormat is null, the notify path uses the no-argument overload. That overload goes straight to the superclass text and never reaches the parsing method, so the flag has no effect there. This is consistent with how that path already ignores the 0 substitution.

MaximumAdvanceRetardTimingSetpointController extends this class and overrides the DecimalFormat overload with its own tokenizing. It probably never reaches this code path, so the flag would not affect it unless it calls up into this method. That still has to be checked before anyone turns the flag on for that controller. The header comment at the top of the file describes the range text, so I add one sentence there saying that the minimum is 0 unless the controller is set to show the parameter's own minimum.

A test should pin down both branches with the same constraint text. With the default, "Min 2.5000 Max 12.5000" must still give "Min 0.00 Max 12.5". After setShowParameterMinimum(true), it must give "Min 2.50 Max 12.5". A non-numeric min token must still return "Error calculatingRange" whichever way the flag is set. A focused panel must see its listener called once when the flag changes, and an unfocused panel must not.

@@ -2,7 +2,8 @@
  * Binds a TimingSetpointPanel to one parameter: parameter values are formatted into the panel, and
  * text typed into the panel is parsed and written back when the panel reports a change or loses
  * focus. While the panel has focus, one optional listener is given a text of the parameter's write
- * range, built from the superclass text with two extra fraction digits. Losing focus clears that
+ * range, built from the superclass text with two extra fraction digits. Its minimum is shown as 0
+ * unless the controller is set to show the parameter's own minimum. Losing focus clears that
  * text with an empty string. The id and units labels follow the panel's enabled state. Binding
  * through setParameter also subscribes to write constraint changes, so a range change shows up
  * while the panel is focused.
@@ -46,6 +47,11 @@
      * off.
      */
     private ControllerWriteConstraintChangeListener _controllerWriteConstraintChangeListener;
+    /**
+     * When true, the range text shows the parameter's own write minimum instead of 0. False by
+     * default, which keeps the 0 minimum.
+     */
+    private boolean _showParameterMinimum;
 
     public TimingSetpointPanelController(TimingSetpointPanel timingSetpointPanel, JLabel idLabel, DecimalFormat numberFormat) {
     	this(timingSetpointPanel, idLabel, null, numberFormat);
@@ -123,19 +129,22 @@
     	try {
 	    	String minLabel;
 	    	String maxLabel;
+	    	float minValue;
 	    	float maxValue;
 	    	
 	    	minLabel = tokenizer.nextToken();
-	    	// The minimum is parsed only so that a non-numeric token still raises ParseException;
-	    	// its value is not kept.
-	    	LocalFormat.parse(tokenizer.nextToken()).floatValue();
+	    	// The minimum is always parsed, so a non-numeric token still raises ParseException; its
+	    	// value is shown only when _showParameterMinimum is set.
+	    	minValue = LocalFormat.parse(tokenizer.nextToken()).floatValue();
 	    	maxLabel = tokenizer.nextToken();
 	    	maxValue = LocalFormat.parse(tokenizer.nextToken()).floatValue();
 
-	    	// The minimum shown is always 0 formatted with the panel's own format, while the
-	    	// maximum uses float string conversion. For example, tokens "Min 0.0000 Max 12.5000"
-	    	// give "Min 0.00 Max 12.5" with a two-decimal panel format.
-	    	writeConstraint = minLabel + " " + _numberFormat.format(0.00) + " " + maxLabel + " " + maxValue;
+	    	// The minimum shown is 0, or the parameter's minimum when _showParameterMinimum is set,
+	    	// formatted with the panel's own format, while the maximum uses float string
+	    	// conversion. For example, tokens "Min 2.5000 Max 12.5000" give "Min 0.00 Max 12.5"
+	    	// by default and "Min 2.50 Max 12.5" with the option on, with a two-decimal panel format.
+	    	double shownMinimum = _showParameterMinimum ? minValue : 0.00;
+	    	writeConstraint = minLabel + " " + _numberFormat.format(shownMinimum) + " " + maxLabel + " " + maxValue;
 	    	
     	}
     	catch (NumberFormatException e) {
@@ -203,6 +212,21 @@
     	// NOTE: right now this only allows for one write constraint listener
     	_controllerWriteConstraintChangeListener = listener;
     }
+    
+    /**
+     * Chooses whether the range text shows the parameter's own write minimum (true) or 0 (false,
+     * the default). A focused panel gets its range text again at once.
+     */
+    public void setShowParameterMinimum(boolean showParameterMinimum) {
+    	_showParameterMinimum = showParameterMinimum;
+    	if (_timingSetpointPanel.hasFocus()) {
+    		notifyWriteConstraintChangeListener();
+    	}
+    }
+    
+    public boolean isShowParameterMinimum() {
+    	return _showParameterMinimum;
+    }
 
     /**
      * Registers for write constraint changes of the parameter, then sets it.
